The suite checks the mod's food and butchery chain only in patches. Eighteen raw parts are listed for the furnace, but only four cooked results are ever eaten. Nothing checks that a cooked result cannot be smelted again, or that no two raw parts share one cooked form. The split carcass is only crafted once, so nothing shows that repeated crafts add up without spilling into the world. The procedures test is named "give nothing", yet it never checks the player or the world. I want the whole chain covered, so that a wrong registry name or a mis-wired recipe fails a test.

The furnace test keeps its eighteen "raw cooked" pairs in a local array. So the only thing that knows the full list of cooked results is that one test. `cookedFoodRestoresItsAmount` eats just cookedchickenback, cookedchickenthigh, cookedchickenthroat and cookedchickenliver, because those are the only ones whose food amounts the suite pins down. The other fourteen cooked items, from cookedbrain to cookedcowliver, are never eaten. If one of them were registered as a plain item, or had a food amount of zero, no test would notice.

My first step is to move the pairs out of the furnace test into a static array that both the furnace checks and the eating checks can read. The furnace test then loops over that array and still compares its length with `furnace.func_77599_b().size()`. Its comment about exactly 18 recipes stays true.

I considered copying the cooked names into a second list for the eating test. I reject that, because the two lists would drift apart. The furnace list is the real definition of which items count as cooked parts.

For eating, the current test builds an `EntityPlayerMP`, sets its food level to 10, and calls `func_77654_b` on a stack of two. The new coverage would repeat those three lines, so I move them into a small `feed(ItemStack)` helper that returns the eater. The existing test uses it without changing its numbers. For cookedchickenliver the eater still goes from 10 to 17, saturation still goes from 5 to 9.2, and the stack still goes from 2 to 1. I also add one check there: plain cooked food must leave the eater without nausea, so `func_70660_b(MobEffects.field_76431_k)` must return null. That separates ordinary food from the chicken brain, which is the item that does nauseate.

The new test for all cooked results cannot assert exact amounts for items whose amounts the file does not state, and I do not want to invent them. What it can assert follows from being food. The item must be an `ItemFood`. Eating from level 10 must raise the level above 10 and keep it at or below the cap of 20. One of the two items must be used up. No nausea may appear.

Take cookedchickenliver as an example. Today it is checked once, at 17. Under the new test it also passes the general check, since 17 is greater than 10 and not above 20. An item like cookedbrain, which today is never eaten, would fail at once if eating left the level at 10. The failure message carries the item name and the level.

The second gap is in the furnace graph itself. The furnace test proves that each raw part gives its partner at experience 1.0, and that there are exactly 18 recipes. It does not prove that the 18 raw names are distinct. Two pairs could name the same raw item with a typo elsewhere, and the count could still come out right. It also does not prove that a cooked result stops there.

So I add a test that looks up both names of every pair and asserts that neither is null. A misspelt path makes `func_82594_a` return null, and that fails on the pair string instead of failing later with an opaque exception. The test collects the raw items and the cooked items into two `HashSet`s and requires each to reach `FURNACE_PAIRS.length` entries. It also smelts every cooked result and expects `ItemStack.field_190927_a`, the empty stack the furnace returns when no recipe matches. For example, smelting cookedcowliver must give the empty stack, while cowliver must give cookedcowliver as before. This needs `HashSet`, which the file already imports.

The split carcass is the third area. Today one call to `func_77980_a` must leave 1, 2, 4 and 2 of the hearth, liver, casing and large piece of beef. The count expression for those four parts is inline and long. I want to use it in three places, so I move it into a `carcassParts()` helper returning a `List<Integer>`. That needs a `java.util.List` import next to the other `java.util` imports.

With the helper, a new test crafts twice through the same stack and expects 2, 4, 8 and 4. That is twice the single-craft result, so the procedure neither replaces what the player already holds nor gives parts only on the first craft. Both crafting tests also assert that the world still holds only the player. The counts already show the parts reach the inventory; the extra check shows nothing is also dropped beside the player.

The procedures test is named `proceduresWithoutTheirEntitySaySoAndGiveNothing`, but it only counts the "Failed to load dependency entity for procedure" messages on standard error. The "give nothing" half is never asserted. After the captured run I add four checks. `carcassParts()` must be all zeros. The player must hold no milk bucket, `Items.field_151117_aB`, which is the item counted in the milk cow test. The player must have no nausea. The world must still contain only the player. These hold trivially if the procedures return early, which is exactly the behaviour the name promises. If a procedure ever fell back to some other target, or spawned an item entity, the checks would catch it.

The chicken brain test checks food level and nausea but not the stack. I add that the single brain is used up: its count must be 0 after eating. That matches the cooked-food test, where two become one.

There are a few edge cases. The eaters built by `feed` are not added to the world, as before, so the entity list in each test still starts with just the player, and the world-size checks stay valid. Starting at 10 leaves room for any amount up to 10 without hitting the cap. So for a normal item the "greater than 10" check is meaningful, and "at most 20" only guards against an item that somehow overfills.

In the furnace test, only the local `pairs` is replaced by the shared array. Its messages, order and tolerances do not change, and no existing assertion is loosened. The per-instance world and player are unchanged, so the new tests start from the same fresh state as the old ones.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.butchernish.entity.EntityDuck;
@@ -55,6 +56,16 @@
 public class ServerJobsTest {
 	static Loader loader;
 	/**
+	 * Each raw part with the item the furnace turns it into, as "raw cooked" registry paths. The
+	 * furnace tests and the eating test for every cooked part share this list.
+	 */
+	static final String[] FURNACE_PAIRS = {"cowbrain cookedbrain", "chickenhearth cookedchickenhearth", "chickenliver cookedchickenliver",
+			"chickentesticle cookedchickentesticle", "chickenthroat cookedchickenthroat", "chickenback cookedchickenback",
+			"chickenneck cookedchickenneck", "chickenthigh cookedchickenthigh", "chickenwhitebreast cookedchickenwhitebreast",
+			"chickenwing cookedchickenwing", "cowbeef cookedcowmincedsteak", "rawcowflanksteak cookedcowflanksteak",
+			"rawcowsirloin cookedcowsirloin", "duckbreast cookedduckbreast", "duckthigh cookedduckthigh", "rawduckliver foiefrais",
+			"cowhearth cookedcowhearth", "cowliver cookedcowliver"};
+	/**
 	 * false marks the server-side world in which the rifle fires. The client case below builds
 	 * World(true) instead.
 	 */
@@ -101,6 +112,21 @@
 		// Sums stack sizes over the player's main inventory list for stacks of this exact item
 		// only.
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	List<Integer> carcassParts() {
+		// Counts of the four parts a split carcass gives, in the order hearth, liver, casing and
+		// large piece of beef.
+		return Arrays.asList(count(ItemCowHearth.block), count(ItemCowLiver.block), count(ItemBeefCasing.block), count(ItemLargePieceOfBeef.block));
+	}
+
+	EntityPlayer feed(ItemStack stack) {
+		// A new player, kept out of the world, starts at food level 10 and finishes eating one item
+		// from the stack. Saturation keeps its default.
+		EntityPlayer eater = new EntityPlayerMP(world);
+		eater.func_71024_bL().func_75114_a(10);
+		stack.func_77973_b().func_77654_b(stack, world, eater);
+		return eater;
 	}
 
 	@Test
@@ -124,17 +150,16 @@
 	public void cookedFoodRestoresItsAmount() {
 		Object[][] foods = {{"cookedchickenback", 5}, {"cookedchickenthigh", 5}, {"cookedchickenthroat", 5}, {"cookedchickenliver", 7}};
 		for (Object[] food : foods) {
-			EntityPlayer eater = new EntityPlayerMP(world);
 			// Each eater starts at 10 and must end at 10 plus the amount. The second value must be
 			// 5 + amount × 0.3 × 2: for cookedchickenliver, 17 and 9.2. One of the two items is
-			// used up.
-			eater.func_71024_bL().func_75114_a(10);
+			// used up, and plain cooked food brings no nausea.
 			ItemStack stack = new ItemStack(item((String) food[0]), 2);
-			stack.func_77973_b().func_77654_b(stack, world, eater);
+			EntityPlayer eater = feed(stack);
 			int amount = (Integer) food[1];
 			assertEquals(10 + amount, eater.func_71024_bL().func_75116_a());
 			assertEquals(5 + amount * 0.3f * 2, eater.func_71024_bL().func_75115_e(), 1e-5);
 			assertEquals(1, stack.func_190916_E());
+			assertNull((String) food[0], eater.func_70660_b(MobEffects.field_76431_k));
 		}
 	}
 
@@ -147,6 +172,25 @@
 		assertEquals(17, player.func_71024_bL().func_75116_a());
 		assertEquals(200, player.func_70660_b(MobEffects.field_76431_k).func_76459_b());
 		assertEquals(0, player.func_70660_b(MobEffects.field_76431_k).func_76458_c());
+		// The single brain is used up.
+		assertEquals(0, brain.func_190916_E());
+	}
+
+	@Test
+	public void everyCookedPartFeedsAndIsUsedUp() {
+		// Covers every cooked result of the furnace, not only the four with known amounts above.
+		// Each must be food that raises the level from 10 without passing the cap of 20, uses up
+		// one of two items and brings no nausea.
+		for (String pair : FURNACE_PAIRS) {
+			String cooked = pair.split(" ")[1];
+			ItemStack stack = new ItemStack(item(cooked), 2);
+			assertTrue(cooked, stack.func_77973_b() instanceof ItemFood);
+			EntityPlayer eater = feed(stack);
+			int level = eater.func_71024_bL().func_75116_a();
+			assertTrue(cooked + " " + level, level > 10 && level <= 20);
+			assertEquals(cooked, 1, stack.func_190916_E());
+			assertNull(cooked, eater.func_70660_b(MobEffects.field_76431_k));
+		}
 	}
 
 	@Test
@@ -314,17 +358,11 @@
 
 	@Test
 	public void furnaceCooksEachRawPart() {
-		String[] pairs = {"cowbrain cookedbrain", "chickenhearth cookedchickenhearth", "chickenliver cookedchickenliver",
-				"chickentesticle cookedchickentesticle", "chickenthroat cookedchickenthroat", "chickenback cookedchickenback",
-				"chickenneck cookedchickenneck", "chickenthigh cookedchickenthigh", "chickenwhitebreast cookedchickenwhitebreast",
-				"chickenwing cookedchickenwing", "cowbeef cookedcowmincedsteak", "rawcowflanksteak cookedcowflanksteak",
-				"rawcowsirloin cookedcowsirloin", "duckbreast cookedduckbreast", "duckthigh cookedduckthigh", "rawduckliver foiefrais",
-				"cowhearth cookedcowhearth", "cowliver cookedcowliver"};
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		// The recipe count equals the number of pairs, so the furnace holds exactly these 18
 		// recipes and no others.
-		assertEquals(pairs.length, furnace.func_77599_b().size());
-		for (String pair : pairs) {
+		assertEquals(FURNACE_PAIRS.length, furnace.func_77599_b().size());
+		for (String pair : FURNACE_PAIRS) {
 			ItemStack raw = new ItemStack(item(pair.split(" ")[0]));
 			// The pair string is the failure message. Each raw item must give its partner with 1.0
 			// from func_151398_b.
@@ -334,12 +372,46 @@
 	}
 
 	@Test
+	public void eachRawPartHasItsOwnCookedFormThatDoesNotSmeltAgain() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		HashSet<Item> raws = new HashSet<>();
+		HashSet<Item> cookedItems = new HashSet<>();
+		for (String pair : FURNACE_PAIRS) {
+			// Both names must be registered. A cooked result must have no recipe of its own, so
+			// smelting it gives the empty stack.
+			Item raw = item(pair.split(" ")[0]);
+			Item cooked = item(pair.split(" ")[1]);
+			assertNotNull(pair, raw);
+			assertNotNull(pair, cooked);
+			raws.add(raw);
+			cookedItems.add(cooked);
+			assertSame(pair, ItemStack.field_190927_a, furnace.func_151395_a(new ItemStack(cooked)));
+		}
+		// As many distinct raw parts and distinct results as pairs: no raw part is listed twice and
+		// no two raw parts share a cooked form.
+		assertEquals(FURNACE_PAIRS.length, raws.size());
+		assertEquals(FURNACE_PAIRS.length, cookedItems.size());
+	}
+
+	@Test
 	public void craftingTheSplitCarcassGivesItsParts() {
 		// Crafting one split carcass through func_77980_a reaches ItemSplitCarcass's override and
 		// its procedure. The player must then hold 1, 2, 4 and 2 of the four parts.
 		new ItemStack(ItemSplitCarcass.block).func_77980_a(world, player, 1);
-		assertEquals(Arrays.asList(1, 2, 4, 2), Arrays.asList(count(ItemCowHearth.block), count(ItemCowLiver.block), count(ItemBeefCasing.block),
-				count(ItemLargePieceOfBeef.block)));
+		assertEquals(Arrays.asList(1, 2, 4, 2), carcassParts());
+		// Nothing is dropped beside the player: the world still holds only the player.
+		assertEquals(Arrays.asList(player), world.field_72996_f);
+	}
+
+	@Test
+	public void craftingTwoSplitCarcassesGivesTwiceThePartsToThePlayer() {
+		// Two crafts through the same stack must add up in the inventory to 2, 4, 8 and 4, with
+		// nothing dropped into the world.
+		ItemStack carcass = new ItemStack(ItemSplitCarcass.block);
+		carcass.func_77980_a(world, player, 1);
+		carcass.func_77980_a(world, player, 1);
+		assertEquals(Arrays.asList(2, 4, 8, 4), carcassParts());
+		assertEquals(Arrays.asList(player), world.field_72996_f);
 	}
 
 	@Test
@@ -359,6 +431,12 @@
 		// Splitting on the message gives one more piece than there are matches: 3 messages give 4
 		// pieces, minus 1 is 3.
 		assertEquals(3, out.toString().split("Failed to load dependency entity for procedure").length - 1);
+		// Without an entity no procedure may reach the player or the world: no parts, no milk, no
+		// nausea, and the world still holds only the player.
+		assertEquals(Arrays.asList(0, 0, 0, 0), carcassParts());
+		assertEquals(0, count(Items.field_151117_aB));
+		assertNull(player.func_70660_b(MobEffects.field_76431_k));
+		assertEquals(Arrays.asList(player), world.field_72996_f);
 	}
 
 	@Test
